When the authorization endpoint answers with something other than a well-formed success or error object, the login screen either shows nothing or shows only the generic "An exceptional situation!" toast. A status other than "success" or a null "data" leaves the user with no feedback at all. An empty body, a missing status, a "data" that is not an object, or an error without a message all end up as the same vague toast. Each of these should produce a specific, readable message, and the progress overlay should not stay visible afterwards, so the user knows what happened and can try again.

Today parseJSONresponse() trusts the shape of the body. It builds a JSONObject straight from responseText and scans the keys for "error". If the key is found, it reads the code with getInt and the text with getString("message"). Otherwise it calls getString("status"). Only for "success" does it check isNull("data") and then call getJSONObject("data"). Every deviation from this shape ends up in one of two places. Either a JSONException is thrown and the catch shows "An exceptional situation!", or the code falls through the nested ifs with msg still "" and shows nothing.

The silent case is the worse one, and the existing comment says so directly. A status other than "success", or a null "data", leaves msg empty, so no toast appears and the overlay is left as it was. The button press seems to do nothing.

The generic case is only a little better. An empty body, a body without "status", an "error" object without "message", and a "data" that is an array or a string all produce the same toast. That toast tells the user nothing about what went wrong.

I want each of these cases to produce its own plain message and hide the overlay. The normal success path and the unknown-user path must stay exactly as they are, and so must the format of the existing error messages.

For the empty body, I put a check at the very top of the method, before the try. If responseText is null or blank, I hide the overlay, show "The server returned an empty response" through the shared toast, and return. That is the same setText/show pattern the unknown-user branch already uses. It costs nothing for valid responses. A non-empty body that is not JSON still reaches the JSONObject constructor, throws, and gets the generic toast, so that comment stays true.

In the error branch, getInt becomes optInt("error", -1). A non-numeric code then counts as a general error and gets the "ERROR: " prefix, since -1 is not 2. getString("message") becomes optString("message", ""). If that comes back blank, I substitute "Unknown server error", so the toast is never just the bare prefix. A message with real text is left untouched; I only trim it for the emptiness test, not in what is shown. I also hide the overlay here, because an explicit server error means no next screen will open.

For the status, getString becomes optString("status", ""), so a missing key reads as "" instead of throwing. For the data, isNull plus getJSONObject becomes a single optJSONObject("data"). That returns null for an absent key, for an explicit null, and for any value that is not an object. The success block now runs only when the object is non-null. I considered keeping isNull and catching the type mismatch separately. optJSONObject covers all three cases in one test and keeps the nesting unchanged, which matters because the tail of the method closes those braces.

The two former fall-through cases then get else branches at the tail. When "data" is unusable, the overlay is hidden and msg becomes "The server response contains no user data". When the status is not "success", the overlay is hidden and msg becomes "The server response has no status" if the status was empty, and "Unexpected server status: " plus the value otherwise. These messages go through the existing msg toast, without the "ERROR: " prefix, which stays reserved for server error codes. The comment above that toast said msg is filled only by the error branch, so I reword it. The catch also gains a hideProgressOverlay() call, so a parse failure cannot leave the overlay visible. Finally, the method's javadoc claimed that any missing required key raises a JSONException. That is no longer true for status and data, so I rewrite it to list the cases that now get their own message.

Some examples. With {"status":"fail"}, the present code shows nothing; the new code shows "Unexpected server status: fail". With {"status":"success","data":[]}, the present code throws inside getJSONObject and shows "An exceptional situation!"; the new code shows "The server response contains no user data". With {"error":3}, the present code throws on the missing "message"; the new code shows "ERROR: Unknown server error". With {"error":2,"message":"Wrong captcha"}, both versions show "Wrong captcha". An empty string used to throw in the JSONObject constructor and now shows "The server returned an empty response".

Several things deliberately stay. getBoolean("user_exist"), getBoolean("newprofile"), getInt("id") and the IsValid lookup inside a present payment object still throw when their keys are absent. Defaulting user_exist to false would zero and persist the profile id on a malformed answer, which is worse than the generic toast. The request parameters, the stored preference keys, the slot selection and the order of saveSettingsProfile(), openActivityForResult() and finish() are untouched.

A test should feed parseJSONresponse() each of these bodies through responseText and check the toast text and the overlay's visibility. The bodies are: null, "   ", {"result":1}, {"status":"fail"}, {"status":"success"}, {"status":"success","data":"x"}, {"error":"abc"} and {"error":2,"message":""}. It should also confirm that a proper success body still reaches openActivityForResult() with slot 0 or 3, and that an unknown-user body still resets profileid to 0.

@@ -175,12 +175,21 @@
     }
 
     /**
-     * Expects either an object with an int "error" and a "message", or one with "status" and a
-     * "data" object holding user_exist, newprofile, id, email and an optional payment. Any missing
-     * required key raises a JSONException, which is caught below and reported with a generic
-     * toast.
+     * Expects either an object with an "error" code and a "message", or one with "status" and a
+     * "data" object holding user_exist, newprofile, id, email and an optional payment. An empty
+     * body, an error without a usable message, a status other than "success" and a missing or
+     * non-object "data" each get their own toast; any other missing required key raises a
+     * JSONException, which is caught below and reported with a generic toast.
      */
     private void parseJSONresponse() {
+        // A missing or blank body is reported on its own instead of as a JSON failure.
+        if (responseText == null || responseText.trim().equals("")) {
+            hideProgressOverlay();
+            toast.setText("The server returned an empty response");
+            toast.show();
+            return;
+        }
+
         try {
 
             JSONObject jObject = new JSONObject("" + responseText.toString());
@@ -200,8 +209,14 @@
                 String key1 = iter.next();
 
                 if (key1.equals("error")) {
-                    int errorCode = jObject.getInt("error");
-                    msg = jObject.getString("message");
+                    // A non-numeric code counts as a general error, and a missing or blank
+                    // message is replaced so the toast is never just the prefix.
+                    int errorCode = jObject.optInt("error", -1);
+                    msg = jObject.optString("message", "");
+                    if (msg.trim().equals("")) {
+                        msg = "Unknown server error";
+                    }
+                    hideProgressOverlay();
 
                     if (errorCode != 2) {
                         msg = "ERROR: " + msg;
@@ -213,14 +228,14 @@
 
             if (!error) {
 
-                // A status other than "success", or a null "data", falls through with msg still
-                // empty, so nothing is shown and the overlay is left as it was.
-                status = jObject.getString("status");
+                // A missing status reads as "", and a "data" value that is absent, null or not an
+                // object reads as null; both cases are reported below instead of being ignored.
+                status = jObject.optString("status", "");
 
                 if (status.equals("success")) {
 
-                    if (!jObject.isNull("data")) {
-                        JSONObject jobjectbody = jObject.getJSONObject("data");
+                    JSONObject jobjectbody = jObject.optJSONObject("data");
+                    if (jobjectbody != null) {
                         json_user_exist = jobjectbody.getBoolean("user_exist");
 
                         if (json_user_exist != false) {
@@ -296,16 +311,26 @@
                             iferror = 0;
                             iferrorb = 0;
                         }
+                    } else {
+                        // "data" is absent, null or not an object, so there is no user to log in.
+                        hideProgressOverlay();
+                        msg = "The server response contains no user data";
                     }
+                } else {
+                    // Anything but "success" is reported instead of being silently ignored.
+                    hideProgressOverlay();
+                    msg = status.equals("") ? "The server response has no status" : "Unexpected server status: " + status;
                 }
             }
-            // msg is only non-empty when the error branch above filled it.
+            // msg is non-empty when the error branch above, an unexpected status or missing data
+            // filled it.
             if (!msg.equals("")) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException j) {
             // при обработке JSON был пойман exception
             j.printStackTrace();
+            hideProgressOverlay();
             // Also reached when the body is not JSON at all, because the JSONObject constructor
             // throws.
             Toast.makeText(this, "An exceptional situation!", Toast.LENGTH_LONG).show();
